Handing the pager adapter views it already holds goes wrong. Appending a view that is already a page gives it a second position, and the pager fails as soon as both positions are loaded, because one view cannot be attached twice. Passing the adapter's own list back with isClear set leaves it empty.

A view should occupy only one position. Appending it again should move it to the requested end, a view repeated within one list should count once, and the page count should reflect that. Appending distinct new views must behave as before.

The adapter stores real views, not data from which views are built. instantiateItem takes the view at the requested position and passes that same instance to container.addView, and the comment there already says that the view must not have a parent or addView throws. So a view can serve as at most one live page at any moment. Nothing in the append methods upholds that condition: each of them puts whatever it receives straight into items.

The simplest failure needs two calls. Suppose items is [a, b] and a caller runs appendToList(a, false). The present lines skip the clear and call items.add, which gives [a, b, a]. When the pager has positions 0 and 2 loaded together, which happens when it rests on the middle page with a neighbour on each side, the second addView for a finds that it already has a parent and throws an IllegalStateException. The mistake is made at append time but only surfaces later, during paging, where it is harder to trace.

The second failure is quieter. getAdapteData returns items itself, not a copy. If a caller passes that list back with isClear true, views and items are the same object. The present code clears items, which empties views as well, and then addAll copies nothing. Starting from [a, b, c], the result is an empty list and no exception. A subList of it fares no better: clearing the parent list makes the sublist invalid, so reading it afterwards throws a ConcurrentModificationException.

Both cases have the same cause: the append methods assume that the incoming views have nothing to do with what the adapter already holds. I want one rule that covers them. After an append, the given views sit together at the requested end, in the given order, each of them once, and the other pages follow or precede them in their existing order. Holding a view twice has no useful meaning here, and a caller who appends an existing page most likely wants it at that end.

One alternative is to solve it in instantiateItem by detaching the view from its current parent before adding it. That would silence the exception but leave two positions claiming one view. Loading the second position would pull the view out of the first and leave a blank page there, and destroying either position would remove the view that the other still needs. It would also do nothing for the list that empties itself. The fault lies in what the list contains, so the list is where I want to fix it.

Returning a copy from getAdapteData is another option, and it would cure the self-clearing case. But it changes what callers receive: anyone who holds that list and expects it to follow the adapter, or who changes pages through it, would silently lose that. I prefer to keep returning the live list and make the append methods safe to call with it. The limit of this choice is that views put directly into the returned list bypass the rule, and I state that in its comment.

The four append methods differ only in whether they take one view or a list and which end they target, so I give them a shared private method, placePages. It first copies the incoming views through a LinkedHashSet into a new ArrayList, which drops repeats and keeps first-seen order. Only then does it touch items, either clearing it or removing the views that are about to be placed. Finally it inserts the copy at index 0 or at the end. The order of these steps matters: because the copy exists before anything is cleared, it makes no difference whether the argument is the adapter's own list, a sublist of it or something separate.

With the new lines, [a, b] followed by appendToList(a, false) becomes [b, a]: a is taken out of its old place and added at the end. For the list form at the top, take [a, b] and appendToListTop with [c, a] and isClear false. The present lines give [c, a, a, b], with a at two neighbouring positions, which the pager loads together. The new ones give [c, a, b]. Passing the adapter's own [a, b, c] back with isClear true now gives [a, b, c], and with isClear false it also stays [a, b, c] where it used to double.

Existing use should not be disturbed. Callers of this class mostly hand over a separate list with isClear true, and for distinct views that still clears and then adds the same views in the same order. One of them loops up to getCount after appending; its count changes only if its list repeats a view, and in that case the smaller number matches the pages that can really be shown. Widely spaced repeats can get by today because they are never loaded together, so a caller who relies on that would notice, and the task states that the count follows the rule.

The outer null checks stay where they are, so a null view or a null list is still ignored even when isClear is true. An empty list with isClear true still clears the pages, because the copy is empty and the clear runs regardless. A null entry inside a list is treated like any other element, so several collapse into one, and that one would still fail at addView as it does now. I leave that alone, since it is a different mistake by the caller.

Moving a page does not remove the need to call update. The class comment describes appending and then calling update, and that contract stands. A moved view leaves the count unchanged, so a pager that is not notified would simply keep showing the old order; it is therefore worth checking that callers who append without clearing do call update afterwards. The comments on the class and in instantiateItem should state the one-position rule, because it is what makes adding stored views safe.

Tests should pin down the resulting order as read through getAdapteData, not just the count. The cases that matter are a held view appended at each end, a list that partly overlaps the existing pages, a list that repeats a view, and the adapter's own list passed back with isClear both true and false. One further case should append distinct views to existing pages at both ends and confirm the plain order, so that the shared method cannot swap top and bottom unnoticed.

@@ -2,6 +2,8 @@
  * Serves a list of prebuilt views as the pages of a ViewPager. Callers add views with the append
  * methods and then call update, which calls notifyDataSetChanged. instantiateItem adds the stored
  * view itself to the container and destroyItem removes it, so each page object is the view.
+ * A view can have only one parent, so the append methods hold it at one position only: appending
+ * a view that is already a page moves that page.
  */
 package com.dalsario.binge.adapter;
 
@@ -14,6 +16,8 @@
 import com.dalsario.binge.BellaTixApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyPagerAdapter extends PagerAdapter {
@@ -26,45 +30,65 @@
 	}
 	/**
 	 * A null view is ignored entirely, even when isClear is true, so the list is not cleared.
+	 * A view that is already a page moves to the end instead of becoming a second page.
 	 */
 	public void appendToList(View view,boolean isClear){
 		if (view!=null) {
-			if (isClear) {
-				items.clear();
-			}	
-			items.add(view);
+			placePages(Collections.singletonList(view),isClear,false);
 		}
 		
 		
 	}
+	/**
+	 * Adds the views after the existing pages and keeps their order. Views that are already pages
+	 * move there, and a view listed more than once counts once, at its first place.
+	 * The list may be the adapter's own, as returned by getAdapteData.
+	 */
 	public void appendToList(List<View> views,boolean isClear){
 		if (views!=null) {
-			if (isClear) {
-				items.clear();
-			}
-			items.addAll(views);
+			placePages(views,isClear,false);
 		}
 
 	}
+	/**
+	 * Like appendToList, but the views go before the existing pages.
+	 */
 	public void appendToListTop(List<View> views,boolean isClear){
 		if (views!=null) {
-			if (isClear) {
-				items.clear();
-			}
 			// Inserts the whole list before the existing pages and keeps its order: adding [a,b]
-			// to [c] gives [a,b,c].
-			items.addAll(0,views);
+			// to [c] gives [a,b,c], and adding [c,a] to [a,b] gives [c,a,b].
+			placePages(views,isClear,true);
 		}
 
 	}
+	/**
+	 * A view that is already a page moves to the top instead of becoming a second page.
+	 */
 	public void appendToTopList(View view,boolean isClear){
 		if (view!=null) {
-			if (isClear) {
-				items.clear();
-			}
-			items.add(0,view);
+			placePages(Collections.singletonList(view),isClear,true);
 		}
 	}
+	/**
+	 * Puts the views together at one end of the list, each of them once and in the given order.
+	 * Pages that are not among the views keep their order, unless isClear drops them.
+	 */
+	private void placePages(List<View> views,boolean isClear,boolean isTop){
+		// Copy before items changes: views may be items itself or a part of it, and would be
+		// emptied or invalidated by the lines below.
+		List<View> pages = new ArrayList<View>(new LinkedHashSet<View>(views));
+		if (isClear) {
+			items.clear();
+		} else {
+			// Take the views out of their old positions, so that none is held twice.
+			items.removeAll(pages);
+		}
+		items.addAll(isTop ? 0 : items.size(),pages);
+	}
+	/**
+	 * Returns the adapter's own list, not a copy. It can be passed back to the append methods.
+	 * Views added to it directly are not checked for being pages already.
+	 */
 	public List<View> getAdapteData() {
 		return items;
 	}
@@ -95,7 +119,8 @@
 	public Object instantiateItem(ViewGroup container, final int position) { // 这个方法用来实例化页卡  
 
 		// The same view instance is added each time, so it must not already have a parent or
-		// addView throws.
+		// addView throws. The append methods hold each view at one position only, so they never
+		// make two pages share it.
 		View view =items.get(position);
 		 
 		container.addView(view);//添加页卡
